Cancelling an account gives the user almost no feedback. Once the request goes out, nothing on screen shows that it is running, a second tap can send it again, and pressing back can leave the screen without a word. If no usable reply comes back, the screen simply sits there. Please make the wait visible and stop a second request from starting during it. Back should ask for confirmation while the request is pending, and a failed attempt should be announced with a chance to retry. Successful cancellation must still end as it does today.

The heart of the problem is requestLogout. It calls cancelAccount with the uid and token and hands over a DataCallback whose setData handles exactly one case, a non-null entry. That case shows a toast, sets RESULT_OK and finishes the screen. There is no else branch, so a null entry leads to nothing at all. For an action as final as deleting an account, silence is the worst answer, because the user cannot tell a failure from a slow reply.

The same method keeps no record that a request is under way. Every call goes straight to cancelAccount, so two calls in quick succession send two requests. The entry point for the page, logoutAccount, only hops to the UI thread and runs startLogoutFlow, which either builds a LogoutVerifyDialog or requests directly. Nothing in that path notices that an earlier attempt is still waiting for its answer.

Leaving is the third gap. The toolbar button checks only canGoBack and closeOnBack, and the hardware key checks only canGoBack before falling through to the superclass. UserInfoActivity starts this screen for a result, so someone who backs out halfway returns without RESULT_OK even if the account is cancelled a moment later. I cannot make the request recallable from here, but I can make sure the user knows what leaving means.

So the screen needs one piece of state, whether a cancellation is pending, and each of these places has to consult it. I keep it as a plain boolean touched only on the UI thread. The page bridge already hops there. The verify dialog calls requestLogout itself, possibly from a reply handler of its own, so I make requestLogout hop as well. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so that route gains no delay.

For the visible wait I reuse processLayout2, the overlay already shown while the page loads, rather than introduce a ProgressDialog. It is already part of this screen, and a second kind of spinner would look out of place. Sharing it has a catch: the progress handler hides it as soon as the page reports 100. A page that finishes some late loading during a request would take the overlay away too early.

That is why the visibility has to follow from two facts instead of being set directly in two places. I track page loading and the pending cancellation separately, and one small method shows the overlay if either is true. Take newProgress equal to 100 while a request is pending: the present lines set the overlay to GONE, whereas the new ones clear the loading flag and leave it VISIBLE until the reply. With no request pending, 100 still gives GONE, exactly as before.

An overlay that is merely drawn may let touches through to the page beneath. While a cancellation is pending I therefore make it clickable so that it absorbs taps. I do not force it to be non-clickable at other times, since the layout may have its own setting and page loading should behave as it does now. The guard in requestLogout remains the real protection, because a page script can call the bridge without any tap.

startLogoutFlow gets the same check, for a slightly different reason. With a phone number present it does not send anything itself; it creates a verification dialog. Without the check, a second call from the page during a pending request would put a pointless verification in front of the user, and its eventual requestLogout would be dropped anyway. Returning early there is cleaner.

For back I considered swallowing the key entirely while waiting. That is simpler, but it traps the user if a reply never arrives, and I have no guarantee that cancelAccount always calls back. Asking is safer: the question says the request will not be withdrawn and offers to leave or to keep waiting. Both the toolbar button and the hardware key go through it, before any stepping through web history, since going back a page under the overlay makes no sense either. The description of closeOnBack says true always finishes, so it needs the exception spelled out.

The reply handling keeps its success branch intact: same toast text, RESULT_OK, then finish. What changes is the null case. Today setData(null) falls past the if and returns; with the change it clears the pending state, drops the overlay and asks whether to try again. The wording says the cancellation could not be confirmed rather than that it failed, because a lost reply does not prove the server did nothing. Retry sends the same uid and token through requestLogout, without repeating verification.

There is a timing issue with late replies. If the user chooses to leave, the callback may still fire afterwards, and showing a dialog on a finished activity throws. I check isFinishing and also remember that onDestroy has run, which covers destruction without finish, such as a recreation. In those cases a null reply becomes a toast, the same mechanism the success path already uses. I prefer my own flag to isDestroyed because that method needs API level 17 and the minimum level would still have to be checked.

Only one question should be on screen at a time. The leave question may be open when the reply arrives, and then it is out of date, so the reply dismisses it before showing anything else. A held back key can also fire onKeyDown repeatedly, so asking again while a question is showing does nothing. onDestroy dismisses whatever is left, which avoids leaking a window. One dialog field is enough for all of this.

Two things I deliberately leave alone. Any non-null entry still counts as success; whether an error can arrive as a non-null Entry depends on UserApi and has to be checked there. A screen recreated in the middle of a request also starts without the pending flag, because carrying it over would need the callback to find the new instance. The public signature of requestLogout does not change, so the call from LogoutVerifyDialog keeps compiling.

A test should pin the behaviour through a fake callback. Two calls to requestLogout before any reply must produce one cancelAccount call, and a third after a null reply must produce another. Progress 100 during the wait must leave the overlay visible. Back during the wait must not finish the screen until leaving is confirmed, while a non-null reply must set RESULT_OK and finish. A null reply after leaving must not try to open a dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,26 @@
     private String webTitle;
     private UserInfo userInfo;
 
+    /**
+     * True from the start of the page load until the page reports 100 percent progress.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a cancellation request waits for its reply. Only touched on the UI thread.
+     */
+    private boolean logoutRunning = false;
+
+    /**
+     * Set in onDestroy: a late reply must not open a dialog any more.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * The leave or retry question, at most one at a time.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onClick(View v) {
     }
@@ -55,8 +77,8 @@
     private String pageUrl = "";// 地址
 
     /**
-     * Read by the toolbar back button: when true it always finishes instead of stepping back
-     * through the page history.
+     * Read by the toolbar back button: when true it finishes instead of stepping back through the
+     * page history. A running cancellation request is asked about first in either case.
      */
     private boolean closeOnBack = false;// 是否需要关闭页面
 
@@ -75,8 +97,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Steps back through the web history first and finishes only when there is none.
-                if (webView.canGoBack() && !closeOnBack) {
+                // Asks first while a cancellation is running. Otherwise steps back through the web
+                // history and finishes only when there is none.
+                if (logoutRunning) {
+                    askLeaveWhileRunning();
+                } else if (webView.canGoBack() && !closeOnBack) {
                     webView.goBack();
                 } else {
                     finish();
@@ -117,7 +142,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("ActiveActivity url", pageUrl);
-            processLayout2.setVisibility(View.VISIBLE);
+            pageLoading = true;
+            refreshOverlay();
             titleView.setText(webTitle);
             webView.loadUrl(pageUrl);
             webView.requestFocus();
@@ -125,9 +151,11 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // The loading overlay stays up until the page reports 100 percent progress.
+                    // The loading overlay stays up until the page reports 100 percent progress,
+                    // and longer while a cancellation request is running.
                     if (newProgress == 100) {
-                        processLayout2.setVisibility(View.GONE);
+                        pageLoading = false;
+                        refreshOverlay();
                     }
                 }
             });
@@ -138,12 +166,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        dismissLogoutDialog();
         webView.clearCache(true);
         webView.destroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && logoutRunning) {
+            askLeaveWhileRunning();
+            return true;
+        }
         // Unlike the toolbar back button, the hardware back key does not check closeOnBack.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
@@ -176,6 +210,10 @@
     }
 
     private void startLogoutFlow() {
+        // 註銷請求處理中，不再重複驗證
+        if (logoutRunning) {
+            return;
+        }
         // 本地有手机号时先验证，否则直接请求注销
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
             verifyHelper = new LogoutVerifyDialog(this);
@@ -184,19 +222,102 @@
         }
     }
 
+    /**
+     * Sends the cancellation request, unless an earlier one is still waiting for its reply.
+     */
     public void requestLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutRunning) {
+                    return;
+                }
+                logoutRunning = true;
+                refreshOverlay();
+                sendLogoutRequest();
+            }
+        });
+    }
+
+    private void sendLogoutRequest() {
         UserApi.getInstance(this).cancelAccount(userInfo.getUid(), userInfo.getToken(), new DataCallback() {
             @Override
-            public void setData(Entry entry) {
-                // Any non-null reply counts as success here: a toast is shown, RESULT_OK is
-                // returned to the caller, and the screen closes.
-                if (entry != null) {
-                    Toast.makeText(LogoutAccountActivity.this, "註銷帳戶成功", Toast.LENGTH_LONG).show();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+            public void setData(final Entry entry) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutReply(entry);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLogoutReply(Entry entry) {
+        logoutRunning = false;
+        refreshOverlay();
+        dismissLogoutDialog();
+        // Any non-null reply counts as success here: a toast is shown, RESULT_OK is
+        // returned to the caller, and the screen closes.
+        if (entry != null) {
+            Toast.makeText(this, "註銷帳戶成功", Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The user may have left in the meantime: a dialog has no window to show in then.
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(this, "未能確認帳戶已註銷", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLogoutDialog("未能確認帳戶已註銷，是否重試？", "重試", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+    }
+
+    private void askLeaveWhileRunning() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        showLogoutDialog("註銷請求處理中，離開不會撤回請求，確定離開嗎？", "離開", "繼續等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showLogoutDialog(String message, String positive, String negative,
+                                  DialogInterface.OnClickListener onPositive) {
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * The overlay serves both the page load and the cancellation request.
+     */
+    private void refreshOverlay() {
+        processLayout2.setVisibility(pageLoading || logoutRunning ? View.VISIBLE : View.GONE);
+        if (logoutRunning) {
+            // keeps taps from reaching the page below
+            processLayout2.setClickable(true);
+        }
     }
 
 
